Bet history lists can end up wrong when loads overlap. If a user changes the filter while a further sport or casino page is still loading, the late page is added to the new list, and its counters or offset overwrite the right ones. Asking twice for the same page adds its rows twice. A slow first page can replace a newer one, and a slow card detail can replace that of a card opened later. A further page should join only the list it was requested for, and only once, and an older answer should never displace a newer one. Loads that do not overlap must behave as they do today.

The sport and casino loads share one weakness: they decide what to do with a response by looking only at the page or offset requested and at what is held when it arrives. The sport callback reads betHistoryLiveData, checks for null and for a page number other than 1, and then appends. Nothing ties the response to the list the user was looking at when the request went out. The casino callback does the same with an offset other than 0.

Take a sport list with 20 elements for one filter and page 2 of it in flight. The user picks another filter, and its page 1 arrives with 15 elements. Then the old page 2 arrives with 10. Under the present lines the held entity is not null and the page number is 2, so the 10 old elements go behind the 15 new ones. The list has 25 mixed entries, and its total count and page info now come from the wrong filter. The last part matters because BetHistoryViewModel works out the next page from the held list, so the wrong page info probably steers later requests too.

The second fault needs no filter change. If page 2 is asked for twice against the same 20 elements, both responses pass the same condition and the list grows to 40, with 10 rows shown twice. Casino has the same hole: two answers for offset 20 are both added to the data list.

The third fault is about replacement. Two reloads can be answered in the opposite order to the one they were sent in, and the branch for page 1 or offset 0 simply takes whatever comes last. Card detail has the same shape, since each response replaces the previous list. If card B is opened after card A and B is answered first, A's late answer ends up on B's screen.

My rule is that a load remembers, when it is sent, which list it belongs to. First-page loads are numbered in the order they are requested. A further page carries the number of the list held at that moment. When the response comes, a first page is accepted unless a list with a higher number is already held, and a further page is accepted only if its list is still the held one and its position has not been merged.

With that, the filter example works out as follows. The first list is number 1 and page 2 carries 1. The new filter's page 1 is number 2 and becomes the held list. Page 2 arrives carrying 1 while 2 is held, so it is dropped before conversion, and the 15 elements keep their own total count and page info. In the double request, the first answer records position 2 and the list has 30 elements; the second finds that position recorded and changes nothing.

The simpler alternative is to count requests and accept only the answer to the most recent one. I reject it because it assumes that every request gets an answer. If the newest reload fails, or the executor declines to send it while another is running, an older but good answer would be thrown away and the user might see nothing. Comparing with what has actually been published avoids that: an older first page is still shown until a newer one has arrived, exactly as happens now.

Cancelling the earlier request would be another route, but I have no cancel call in these lines to build on, and the progress flags come from the same executors. Dropping the result in the callback leaves the requests and their progress reporting alone. Comparing filter values is also unattractive: it would need equality on the parameter objects, and a reload with an unchanged filter would look like the same list even though it starts a fresh one.

The null case needs care. Today a further page that arrives when nothing is held is published as it is, and I keep that by asking the ordering question only when an entity is held. Such a list keeps the number the load was sent with, which is 0 if no first page has ever been delivered. A first page requested earlier but answered later has number 1 or higher, so it still replaces that partial list as it does now.

One overlap does change deliberately. If a further page is requested while nothing is held and a first page lands before it, the present code appends it. Under the new rule it carries 0 while the held list has a higher number, so it is dropped. It was not requested for that list, and nothing shows that both used the same filter. The next request made from the held list can fetch that page again.

There is also a case I leave as it is. If a reload for a new filter fails and the user scrolls on, the further page is tied to the old list that is still held, and it is appended. Solving that would need knowledge of failures, which these callbacks do not receive. It is no worse than today, and I would rather not suggest that it is covered.

Sport and casino use the same rule, so it belongs in one small helper with a separate instance for each history; reloading one must not affect the other. The position is stored as a plain object, because one history pages by number and the other by offset, and only equality matters. Whether a load is a first page is settled when it is sent, from the same checks against 1 and 0. Card detail has no paging, so two counters are enough: the last number given out and the number last published. The order state is recorded before the live data is updated, so an observer that immediately asks for another page sees the right list number.

The helper has no locking. The present merge already reads the held entity and mutates its element list without any, so the callbacks probably all arrive on one thread, but that still has to be checked against the executors. Public fields, getters and method signatures stay as they are. The comments that say page 1 always replaces, and that any other offset appends, stop being strictly true and need rewording.

Tests should hold back responses and release them in a chosen order. For both histories I would pin a late further page after a reload, the same page answered twice, and two first pages answered in reverse. I would also pin an ordinary page 1 then page 2 giving 20 and then 30 elements, a further page published when nothing is held, and an older first page still shown when the newer one never answers. For detail, answering B and then A must leave B in place, while A and then B must end on B.

@@ -4,8 +4,9 @@
  * its own BaseLiveData field. The provider request is sent from the constructor, so the provider
  * map fills without any caller asking for it. Until that response arrives, the map is the empty
  * HashMap it starts with. For both paged histories, a follow-up page is appended into the entity
- * already held, while the first page replaces that entity. Views watch the getters, and callers
- * trigger loads through sportBetHistoryList, casinoBetHistoryList and betHistoryDetail.
+ * already held, while the first page replaces that entity. A response that was overtaken by a newer
+ * one, or that repeats a page already held, is dropped without publishing. Views watch the getters,
+ * and callers trigger loads through sportBetHistoryList, casinoBetHistoryList and betHistoryDetail.
  */
 package com.brirolix.favbet3.menu.bethistory.repository;
 
@@ -27,8 +28,10 @@
 import com.brirolix.favbet3.repository.rest.services.params.BetHistoryDetailRequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetHistoryRepository extends BaseHttpRepository {
 
@@ -57,6 +60,17 @@
      */
     public final BaseLiveData<Map<Integer, CasinoProviderEntity>> casinoProvidersLiveData =
             new BaseLiveData<>(new HashMap<>());
+
+    /**
+     * Sport and casino lists are reloaded independently, so each history keeps its own order.
+     */
+    private final PagedLoadOrder sportLoadOrder = new PagedLoadOrder();
+    private final PagedLoadOrder casinoLoadOrder = new PagedLoadOrder();
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. 0 means none so far.
+     */
+    private int lastDetailLoad;
+    private int publishedDetailLoad;
 
     public BetHistoryRepository() {
 
@@ -86,25 +100,32 @@
     }
 
     public void sportBetHistoryList(SportBetHistoryParam sportBetHistoryParam) {
-        // The merge below runs inside the response callback and compares against whatever page is
-        // held at the moment the response arrives.
+        // The load is tied to the held list now, when it is sent. By the time the response arrives,
+        // a reload may have put another list in its place.
+        PagedLoad load = sportLoadOrder.start(
+                sportBetHistoryParam.getPageNumber(), sportBetHistoryParam.getPageNumber() == 1);
         sportBetHistoryRequestExecutor.request(sportBetHistoryParam, resultResponse -> {
+            BetHistoryEntity betHistoryEntityVal = betHistoryLiveData.getValue();
+            if (betHistoryEntityVal != null && !sportLoadOrder.accepts(load)) {
+                return;
+            }
             BetHistoryEntity betHistoryEntity = betHistoryConverter.toBetHistoryListEntity(resultResponse);
             BetHistoryEntity newBetHistoryEntity;
-            BetHistoryEntity betHistoryEntityVal = betHistoryLiveData.getValue();
             // A page is appended only if a page is already held and this request is not page 1.
             // For example, page 2 with 10 elements after a 20-element page 1 gives 30 elements.
-            // The total count and page info are taken from page 2. Page 1 always replaces the held
-            // entity, which resets a list that has been reloaded.
-            if (betHistoryEntityVal != null && sportBetHistoryParam.getPageNumber() != 1) {
+            // The total count and page info are taken from page 2. An accepted page 1 replaces the
+            // held entity, which resets a list that has been reloaded.
+            if (betHistoryEntityVal != null && !load.firstPage) {
                 // This mutates the held entity's element list in place, then publishes the same
                 // object again.
                 betHistoryEntityVal.getElements().addAll(betHistoryEntity.getElements());
                 betHistoryEntityVal.setTotalCount(betHistoryEntity.getTotalCount());
                 betHistoryEntityVal.setPages(betHistoryEntity.getPages());
                 newBetHistoryEntity = betHistoryEntityVal;
+                sportLoadOrder.appended(load);
             } else {
                 newBetHistoryEntity = betHistoryEntity;
+                sportLoadOrder.replaced(load);
             }
             betHistoryLiveData.update(newBetHistoryEntity);
         });
@@ -127,8 +148,14 @@
         // the current language.
         BetHistoryDetailRequestParams betHistoryDetailRequestParams =
                 new BetHistoryDetailRequestParams().setCardId(cardId).setLang(getLang());
+        int detailLoad = ++lastDetailLoad;
         betHistoryDetailRequestExecutor.request(betHistoryDetailRequestParams, resultResponse -> {
-            // Each response replaces the previous list rather than merging with it.
+            // A response replaces the previous list rather than merging with it, unless a card
+            // requested later has already been published.
+            if (detailLoad < publishedDetailLoad) {
+                return;
+            }
+            publishedDetailLoad = detailLoad;
             betHistoryDetailEntityListLiveData
                     .update(betHistoryConverter.toBetHistoryDetailEntityList(resultResponse));
         });
@@ -147,24 +174,80 @@
     }
 
     public void casinoBetHistoryList(CasinoBetHistoryParam casinoBetHistoryParam) {
+        // As with sport pages, the load is tied to the held list when it is sent.
+        PagedLoad load = casinoLoadOrder.start(
+                casinoBetHistoryParam.getOffset(), casinoBetHistoryParam.getOffset() == 0);
         casinoBetHistoryRequestExecutor.request(casinoBetHistoryParam, resultResponse -> {
+            CasinoBetHistoryEntity betHistoryEntityVal = betHistoryCasinoLiveData.getValue();
+            if (betHistoryEntityVal != null && !casinoLoadOrder.accepts(load)) {
+                return;
+            }
             CasinoBetHistoryEntity casinoBetHistoryEntity =
                     betHistoryConverter.toBCasinoBetHistoryEntity(resultResponse);
             CasinoBetHistoryEntity newCasinoBetHistoryEntity;
-            CasinoBetHistoryEntity betHistoryEntityVal = betHistoryCasinoLiveData.getValue();
-            // Paging here is driven by the offset, not by a page number. An offset of 0 replaces
-            // the held data, and any other offset appends. For example, a request at offset 20
+            // Paging here is driven by the offset, not by a page number. Once accepted, offset 0
+            // replaces the held data and any other offset appends. For example, a request at offset 20
             // appends its rows after the first batch and stores the offset reported in the
             // response.
-            if (betHistoryEntityVal != null && casinoBetHistoryParam.getOffset() != 0) {
+            if (betHistoryEntityVal != null && !load.firstPage) {
                 // The held data list is extended in place, and the same entity is published again.
                 betHistoryEntityVal.getData().addAll(casinoBetHistoryEntity.getData());
                 betHistoryEntityVal.setOffset(casinoBetHistoryEntity.getOffset());
                 newCasinoBetHistoryEntity = betHistoryEntityVal;
+                casinoLoadOrder.appended(load);
             } else {
                 newCasinoBetHistoryEntity = casinoBetHistoryEntity;
+                casinoLoadOrder.replaced(load);
             }
             betHistoryCasinoLiveData.update(newCasinoBetHistoryEntity);
         });
     }
+
+    /**
+     * One page request. The position is the page number or offset asked for. The list number is the
+     * list a first page starts, or the list that was held when a further page was requested.
+     */
+    private static class PagedLoad {
+        private final Object position;
+        private final boolean firstPage;
+        private final int listNumber;
+
+        private PagedLoad(Object position, boolean firstPage, int listNumber) {
+            this.position = position;
+            this.firstPage = firstPage;
+            this.listNumber = listNumber;
+        }
+    }
+
+    /**
+     * Decides which responses may still change the held list of one history. Lists are numbered
+     * from 1 in the order their first pages are requested. 0 means no first page was delivered yet.
+     */
+    private static class PagedLoadOrder {
+        private final Set<Object> heldPositions = new HashSet<>();
+        private int lastListNumber;
+        private int heldListNumber;
+
+        private PagedLoad start(Object position, boolean firstPage) {
+            return new PagedLoad(position, firstPage, firstPage ? ++lastListNumber : heldListNumber);
+        }
+
+        private boolean accepts(PagedLoad load) {
+            if (load.firstPage) {
+                // An older list is still welcome until a newer one has really been delivered.
+                return load.listNumber >= heldListNumber;
+            }
+            return load.listNumber == heldListNumber && !heldPositions.contains(load.position);
+        }
+
+        private void replaced(PagedLoad load) {
+            heldListNumber = load.listNumber;
+            heldPositions.clear();
+            heldPositions.add(load.position);
+        }
+
+        private void appended(PagedLoad load) {
+            heldPositions.add(load.position);
+        }
+    }
 }
